The badge wall can only take a whole new highlight map, and each one rebinds every badge, so spins already running are started over. Callers should be able to turn the highlight of a single badge type on or off without disturbing badges of other types.

Today submitHighlight assigns the complete map to highlight and calls notifyDataSetChanged(). The rotation animator is started or ended on every bind, so a change to one type also calls start() on rows that are already spinning, and their images jump back to the beginning of the turn. A caller that wants to change one type must also assemble the full map itself.

I add updateHighlight(type, isHighlight), which derives a new map from the current one and notifies only the positions whose badge has that type. I prefer this to making submitHighlight compare the old and new maps, because callers of submitHighlight rely on its replace-and-rebind behaviour, and BadgeWall.kt already calls it with a map. That method stays as it is. The map is copied with plus rather than modified, since highlight is a read-only Map that the caller may still hold.

Take three badges of types "a", "b", "a" and the map {"a": true, "b": false}. Highlighting "b" today means submitting {"a": true, "b": true}, which rebinds all three rows. With updateHighlight("b", true) the stored map becomes the same, but only position 1 is notified, so both "a" rows keep turning. A missing key counts as not highlighted, so updateHighlight("c", false) returns early and leaves the map alone. Several badges may share a type, so the loop covers all of data instead of stopping at the first match.

I pass isHighlight as the payload of notifyItemChanged. With a payload, the default item animator reuses the same holder instead of cross-fading to a second one, so the rebind ends the rotation on the holder that is actually running it. A test should pin down which positions are notified for a shared type, that an unchanged state notifies nothing, and that the entries of other types survive. The header comment also has to mention the narrower update.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a wall of badges. Each item shows a badge, its title and an image
  * that spins while the highlight map marks the badge's type as true. submitBadges and
- * submitHighlight each replace their whole list or map and rebind every item. Each view holder
+ * submitHighlight each replace their whole list or map and rebind every item, while
+ * updateHighlight changes a single badge type and rebinds only its items. Each view holder
  * owns one endless rotation animator, which is started or ended on every bind so that a recycled
  * holder matches its new item.
  */
@@ -48,6 +49,23 @@
         this.highlight = highlightBadges
         notifyDataSetChanged()
     }
+
+    /**
+     * Turns the highlight of one badge type on or off and keeps all other types as they are.
+     * Only the items of that type are rebound, so other running rotations are not restarted.
+     */
+    fun updateHighlight(type: String, isHighlight: Boolean) {
+        val wasHighlight = highlight[type] == true
+        if (wasHighlight == isHighlight) return
+        this.highlight = highlight + (type to isHighlight)
+        data.forEachIndexed { index, badge ->
+            if (badge.type == type) {
+                // The payload lets the item animator reuse the holder that owns the rotation.
+                notifyItemChanged(index, isHighlight)
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BadgeViewHolder,
         position: Int
